Category records feed the category tree screens, and those screens unbox the expand flag directly and call equals("0") on the parent id to tell top-level entries from children. Today the expand flag can be set to null, and a record whose parent id is missing or blank comes back as null or "". That crashes the tree with a NullPointerException, or files a top-level entry as a child.

The record should always report a usable expand state, defaulting to collapsed. A missing or blank parent id should read as the top-level id "0". Real parent ids must stay exactly as they are.

This class is a plain record for one entry of the category tree. Almost every member is a private field with a getter and setter that do nothing but read or write it. Two members are different in kind from the rest, because the tree logic rests on them. ParentViewExtend holds whether a parent row is currently expanded. parentid decides where a record sits in the tree. The file's own comments already point at the weakness in both. setParentViewExtend accepts null, and the comment warns that unboxing the getter's result would then throw. parentid is stored as a bare String with no notion of what "no parent" looks like.

The callers make these comments matter. The category screens test the flag with if (CurrentParentCategory.getParentViewExtend()) and getParentViewExtend() == true. Both unbox the Boolean, so a null stored in the flag becomes a NullPointerException the moment a user taps a parent row. The same screens classify records with entry.getParentid().equals("0") and getParentid().equals(CurrentParentBvin). A record whose parent id is null throws there as well. One whose parent id is an empty string passes without error but fails the "0" test. The list then treats it as a child and renders it with the child view, and it never appears among the top-level categories.

So the bug lives in what this class hands out. The callers are written on the reasonable assumption that the flag is a real boolean and that the parent id is always a string, with "0" meaning top-level. The record does not keep either promise. I prefer to fix it at the source rather than scatter null checks across every screen. At least three screens read one or both of these values, and any new one would have to remember the same guards.

For the flag, the setter should store false when given null. The getter should also map a null field to false. The second half matters because records like this are probably filled in from the category tree response by a JSON library that writes fields by reflection and never calls the setters. A setter-only fix would leave that path open. The getter keeps its Boolean return type, so getParentViewExtend() == true and the plain if still compile and behave the same for true and false. The only difference is that null no longer escapes.

For the parent id, I map null, empty and whitespace-only values to "0". Null and blank both plausibly mean "no parent". "0" is the value the callers already use to spot a top-level record, so this reading fits the program. Any other value comes back untouched, including values with stray spaces around a real id. Trimming those could merge ids that are meant to differ, and the task is only about absent ids. One small private static helper does the mapping. Both getParentid and setParentid use it, so the two paths cannot drift apart. A private constant holds the "0" so the helper and its comments name the same thing.

I considered another route: changing the field's initial value to "0", as ParentViewExtend starts at false. That does not help. A JSON null written over the field, or an explicit setParentid(null), would still replace it. It also says nothing about empty strings. Normalising on read and write covers every path that can put a value into the field.

I also considered whether the Integer-as-flag fields, hidden and showtitle, belong in the same change. Their comments describe the same unboxing risk. But none of the tree code depends on them, and no caller unboxes them today. Changing what they return would widen this change without fixing any crash the tree can hit. They stay as they are.

Here are two concrete records. First, a category arrives with parentid null. Today getParentid() returns null, and entry.getParentid().equals("0") throws a NullPointerException while the list is being built. After the change getParentid() returns "0", the comparison is true, and the record goes into the top-level list. Second, a category arrives with parentid "". Today getParentid() returns "" and equals("0") is false. CategoriesFragment picks the child item view, and the selection code compares "" against the current parent's bvin, which never matches, so the entry is effectively lost. After the change it reads as "0" and shows up as a parent.

For the flag, suppose something calls setParentViewExtend(null) and the user then taps that parent. Today getParentViewExtend() returns null and the if statement throws. After the change the field holds false, the getter returns false, and the tap expands the row. A freshly constructed record still returns false, as before. Values set to true or false read back unchanged.

There are edge cases to pin down. The id " 12 " is not blank, so it is returned as " 12 " and not trimmed to "12". A value of "0" passes through as "0". A tab-only or space-only id counts as blank and reads as "0". The helper uses trim().isEmpty(), which is available on every Android version the app could target. Non-blank ids are not copied, because the original reference is returned.

Several comments become false with this change, so they must be mended. The header says no method does more than read or write its own field and that nothing validates values; that no longer holds for these two members. The getter comment says the flag can return null, and the setter comment says null replaces the default; both must now describe the mapping to false. The field comment calls ParentViewExtend the only field with a starting value. It stays the only instance field with one, but a static constant now sits beside it, so the wording needs care. It should also explain why the getter re-checks. The parentid comment about using equals stays true, but it should say that blank values are mapped on read and write.

A caller could notice a few things. getParentViewExtend() never returns null. getParentid() never returns null or a blank string and returns "0" in those cases. After setParentid(null) or setParentid(""), the stored value reads back as "0". Nothing else in the record changes, and bvin comparisons, names and image paths behave as before.

A test should construct a Category and assert that getParentViewExtend() is false. It should call setParentViewExtend(null) and assert false, then true and assert true. For the parent id it should check null, "", and "   ", each expected to read as "0". It should check that "0" and "17" come back unchanged and that " 17 " keeps its spaces. It should also set the private parentid field to null by reflection and confirm that the getter still returns "0", which covers the path the JSON parser probably takes.

@@ -1,36 +1,47 @@
 /*
  * Holds one category record of the kind listed by the category tree call, plus a ParentViewExtend
- * flag that starts false. Every field is private with a plain getter and setter. No method does
- * more than read or write its own field, and nothing validates values or links records to each
- * other.
+ * flag that starts false. Every field is private with a getter and setter. Most accessors only
+ * read or write their own field; the two that the category tree depends on are normalised:
+ * ParentViewExtend never reads as null, and a missing or blank parentid reads as "0", the id that
+ * marks a top-level category. Nothing else validates values or links records to each other.
  */
 package cn.alradex.alradex.main.Api;
 
 public class Category {
     /**
-     * Returns false for a new instance until set, but can return null if setParentViewExtend was
-     * given null.
+     * Returns false for a new instance until set, and never returns null: a null held in the
+     * field, whether passed to setParentViewExtend or written into the field directly, reads as
+     * false, so callers may unbox the result without a null check.
      */
     public Boolean getParentViewExtend() {
-        return ParentViewExtend;
-    }
-
-    /**
-     * Accepts null, which replaces the false default; unboxing the getter's result into a boolean
-     * would then throw NullPointerException.
+        return ParentViewExtend != null ? ParentViewExtend : Boolean.FALSE;
+    }
+
+    /**
+     * Treats null as false, so the flag always stays a plain expanded or collapsed state and the
+     * getter's result can be unboxed into a boolean without a NullPointerException.
      */
     public void setParentViewExtend(Boolean parentViewExtend) {
-        ParentViewExtend = parentViewExtend;
-    }
-
-    /**
-     * The only field with a starting value; every other field starts null.
+        ParentViewExtend = parentViewExtend != null ? parentViewExtend : Boolean.FALSE;
+    }
+
+    /**
+     * Parent id that marks a top-level category; getParentid returns it for a missing or blank id.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * The only instance field with a starting value; every other field starts null. It can still
+     * hold null if a record is filled in without going through the setter, for instance by
+     * reflection, which is why the getter checks again.
      */
     private Boolean ParentViewExtend = false;
     private String bvin;
     private String name;
     /**
-     * Stored as a String, so comparisons with other ids must use equals rather than ==.
+     * Stored as a String, so comparisons with other ids must use equals rather than ==. The
+     * setter stores a null or blank id as ROOT_PARENT_ID; if the field is filled in without the
+     * setter it may hold null or blank, and getParentid maps those to ROOT_PARENT_ID on read.
      */
     private String parentid;
     /**
@@ -85,12 +96,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id of the parent category, or "0" when no parent id is present (null, empty or
+     * only whitespace), so that a top-level record that arrives without a parent still reads as
+     * top-level and equals can be called on the result without a null check. Any other value is
+     * returned exactly as stored, without trimming.
+     */
     public String getParentid() {
-        return parentid;
-    }
-
+        return normaliseParentid(parentid);
+    }
+
+    /**
+     * Stores the parent id; a null, empty or whitespace-only value is stored as "0", and any other
+     * value is stored unchanged.
+     */
     public void setParentid(String parentid) {
-        this.parentid = parentid;
+        this.parentid = normaliseParentid(parentid);
     }
 
     /**
@@ -307,4 +328,15 @@
     public void setCustomerchangeablesortorder(Boolean customerchangeablesortorder) {
         this.customerchangeablesortorder = customerchangeablesortorder;
     }
+
+    /**
+     * Maps a missing or blank parent id to ROOT_PARENT_ID and returns every other value untouched,
+     * so ids with surrounding spaces are not trimmed into a different id.
+     */
+    private static String normaliseParentid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ROOT_PARENT_ID;
+        }
+        return value;
+    }
 }
